The transfer screen shows the coin total once, when it opens. If the balance changes while the screen is still in the back stack, the user comes back to an old number. The payout buttons do not help either: each one only says "Coins not enough to transfer", with no hint of what the balance is.

Please keep the displayed total current whenever the user returns to the screen. Have the payout message also state the present balance, matching the number shown on the screen. If there is no balance to state, the message should read as it does today.

The coin total is assigned in a single statement inside init, `binding.coin.text = AppUtils.getCoin()`, and the comment above it says that the value is not refreshed while the screen stays open. init is probably called once from the base class when the activity is created. Whatever `AppUtils.getCoin()` returns at that moment therefore stays on the screen until the activity is destroyed.

That matters because this activity can be covered and uncovered without being recreated. The header comment says that the record button opens `TransferRecord_Activity` and that an interstitial is offered on opening. Coming back from either resumes the same instance, so init does not run again. I still have to check which parts of the app change the balance, but the screen should not depend on none of them doing so in the meantime.

The payout buttons have a related gap. `mazon`, `mobile` and `paytm` each carry their own listener, and all three show the same fixed toast without reading the coin total. The user is told that the coins are not enough, but not what balance that statement refers to. If the message includes the number, it has to be the same number that the screen displays, so I want both needs served by one read of the total.

For the refresh I use `onResume`. It runs after `onCreate` on the first opening and again on each return to the foreground, so one hook covers both cases. Keeping the assignment in init as well would only read the total twice on opening, so I take it out there and leave a short comment that points to `onResume`. The alternative is to start the record screen for a result and refresh when it returns, but that would cover only one of the ways back. An observer on the balance would need support from `AppUtils`, which is more than this screen requires.

For the message I add a private method, `showNotEnoughCoins`, which first calls `refreshCoinTotal` and then builds its text from `binding.coin.text`. Reading the text back from the view, instead of calling `AppUtils.getCoin()` a second time, means that the toast and the screen cannot disagree. It also covers a balance that changes while the screen is in front, where no `onResume` occurs, because a tap on a payout button updates the view before the toast appears.

Take a total of "120" on opening that becomes "150" while another activity is on top. Under the present lines the view still reads "120" after the return, and a tap on `paytm` shows "Coins not enough to transfer". Under the new lines the view reads "150" as soon as the screen resumes, and the same tap shows "Coins not enough to transfer, you have 150".

The edge case is an empty total. If `AppUtils.getCoin()` returned an empty or blank text, a plain template would end in "you have " with nothing after it. The method therefore checks `isNullOrBlank` and falls back to today's wording. I add no unit after the number, because the returned text goes into the view as it is and might already contain one. A total of "0" is not blank, so it is stated like any other, which is right for a user with no coins.

The three listeners have identical bodies, so changing the message in each would mean keeping three copies in step. I create one `View.OnClickListener` object in init and set it on all three buttons, in the same object style as the neighbouring code. I do not add a minimum amount or any comparison. These lines define no threshold, so the buttons go on refusing every time, and the comment above the listener still says so. Only the text of the refusal changes.

Nothing changes for code that opens the screen. `HomeFragment` and `MyFragment` start it with a plain `Intent` and no extras, and that still works. The new methods are private, and `onResume` calls `super.onResume()` first, so whatever the base class does there is kept. The one assumption is that `binding` is ready by the time `onResume` runs, which holds if init is called during creation, as it probably is. The header comment gets a sentence on when the total is read, since that is now part of how the screen behaves.

A test should open the activity with one balance, change the balance, move the activity to the paused state and back, and check that `binding.coin` shows the new value. A second test should change the balance while the activity is resumed, click each of the three payout buttons, and check that the toast and the view both carry the new value. A third should use an empty balance and expect exactly "Coins not enough to transfer".

@@ -3,7 +3,8 @@
  * current coin total, and buttons for payout options, history and back. On opening, and again on
  * back, it offers an interstitial: it tries the one in MainActivity.mInterstitialAd first and the
  * one in mInterstitialAd_fb second, and logs when neither has loaded. The record button opens
- * TransferRecord_Activity.
+ * TransferRecord_Activity. The coin total is read again each time the screen resumes and on each
+ * tap of a payout button, whose message states it.
  */
 package com.taltalix.luckyus.activity
 
@@ -40,8 +41,7 @@
             Log.e("xz", "The interstitial wasn't loaded yet.")
         }
 
-        // The coin total is set only here, so it is not refreshed while the screen stays open.
-        binding.coin.text = AppUtils.getCoin()
+        // The coin total is not set here: onResume fills it in, on opening and on every return.
         binding.backTransfer.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (MainActivity.mInterstitialAd.isLoaded()) {
@@ -62,25 +62,17 @@
             }
 
         })
-        // The three payout buttons all show the same toast without reading the coin total.
-        binding.mazon.setOnClickListener(object :View.OnClickListener{
+        // The three payout buttons share one listener. It always refuses, whatever the total is,
+        // and only states the total in its message.
+        val payoutListener = object :View.OnClickListener{
             override fun onClick(v: View?) {
-                Toast.makeText(this@Transfer_Activity,"Coins not enough to transfer",Toast.LENGTH_SHORT).show()
+                showNotEnoughCoins()
             }
 
-        })
-        binding.mobile.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Transfer_Activity,"Coins not enough to transfer",Toast.LENGTH_SHORT).show()
-            }
-
-        })
-        binding.paytm.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Transfer_Activity,"Coins not enough to transfer",Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        }
+        binding.mazon.setOnClickListener(payoutListener)
+        binding.mobile.setOnClickListener(payoutListener)
+        binding.paytm.setOnClickListener(payoutListener)
     }
 
     /**
@@ -95,4 +87,31 @@
         binding.mRvView.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCoinTotal()
+    }
+
+    /**
+     * Reads the coin total again and puts it on the screen.
+     */
+    private fun refreshCoinTotal() {
+        binding.coin.text = AppUtils.getCoin()
+    }
+
+    /**
+     * Tells the user that a payout is not possible and states the coin total. The total is
+     * refreshed first and taken from the view, so the message and the screen always agree.
+     */
+    private fun showNotEnoughCoins() {
+        refreshCoinTotal()
+        val coin = binding.coin.text
+        val message = if (coin.isNullOrBlank()) {
+            "Coins not enough to transfer"
+        } else {
+            "Coins not enough to transfer, you have $coin"
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
 }
